The password step of registration does not keep track of whether a sign-up is already under way. The button and the keyboard action still submit during a running registration, and a recreated screen can sign the user up again without a new submit. The loading indicator is also shared with the song sync, so whichever finishes first switches it off for both. One explicit submit should lead to at most one sign-up, submits during a running registration should be ignored, and the indicator should stay on until both activities have ended.

The screen reacts to several LiveData streams, and each observer acts on its own event without knowing what the others have reported. The isLoading observer calls setLoading and switches the field on or off, the recentSongs observer calls setLoading too, and the results observer calls signUp whenever the first value of the pair is true. None of them records anything. The fragment therefore has no answer to two simple questions: is a registration running, and did the user ask for the result that has just arrived?

The first consequence is a repeated submit. When isLoading turns true, only editText is disabled. The onClick handler calls submitPassword with true for btNext regardless of the loading state, and onEditorAction does the same for IME_ACTION_NEXT. I take it that setLoading mainly drives a progress indicator. Even if it also affects the button, nothing in these two handlers protects against a submit during a running request.

Take the password "secret12". The first tap calls submitPassword(true, "secret12"), the results stream presumably delivers the pair (true, "secret12"), and the observer calls signUp("secret12"). Then isLoading becomes true and the field is locked. A second tap passes the same text with true again, and if the view model accepts it again, signUp runs a second time next to the first request. With the new check, the second tap finds registrationRunning true and returns before it reaches the view model.

The second consequence comes from how LiveData works. A new observer receives the value the LiveData already holds. The observers are bound to viewLifecycleOwner, so after a rotation the new view registers a new results observer. If the last value was (true, "secret12"), that observer calls signUp again although nobody has touched the button. The view model may use a one-shot variant of LiveData for this stream, which still has to be checked, but the fragment should not depend on it for something as consequential as creating an account.

The third consequence is the indicator. Suppose isLoading has delivered true and recentSongs then delivers Success. The present code calls setLoading(false), so the progress disappears while the registration is still waiting and the field is still locked. The reverse also happens: when isLoading turns false while the songs are loading, setLoading(false) hides the song progress. With two remembered flags, the first sequence leaves registrationRunning true and songsLoading false, and their disjunction keeps the indicator on.

I keep three small private flags in the fragment: submitPending, registrationRunning and songsLoading. A single enum looks tidier at first, but the states are not exclusive. The view model could set isLoading to true while it is still checking a submitted password, in which case a submit is both pending and running. An enum would then lose the pending part, and the accepted result would never reach signUp. Independent flags have no such ordering problem.

The flag submitPending has to be set before submitPassword is called, because the view model may publish its answer synchronously, inside that call. While the view exists, it is cleared in two places: in the errorResults observer, since an error rejects the submit, and in the results observer just before signUp. A result whose first value is false leaves it alone, because such a result most likely belongs to a keystroke, which is sent with false, and not to the submit. The styling in the results observer still runs for every result, so live feedback while typing does not depend on the flag.

I considered marking the registration as running directly when signUp is called, which would close the short gap before isLoading turns true. That would make the fragment guess when the attempt is over. If signUp failed early and reported only an error or a toast, without isLoading ever changing, the screen would ignore submits for good. Following isLoading alone leaves the gap as small as it is today and keeps the view model in charge of when a request ends.

I also considered disabling btNext during the registration. The guard in the shared submit function covers the keyboard action as well as the button, which a disabled button does not. It also avoids fighting over the enabled state with setLoading, which may already change it. The keyboard action still returns true for IME_ACTION_NEXT when the submit is ignored, so the default editor handling does not step in.

The song sync must not block submits. It only shares the indicator, and today it does not lock the field either, so updateLoading derives the enabled state of editText from registrationRunning alone. The existing rule that result types other than Success, Failure and Loading change nothing stays in place. That rule now has a little more weight: if a sync went from Loading straight to another type, the end of the registration would no longer hide the indicator. It is worth checking that Loading is always followed by Success or Failure.

When the view is destroyed, binding is cleared, and the three flags should go back to false at the same point. A later view of the same fragment instance then starts from the same defaults as a freshly created fragment, and the isLoading and recentSongs observers set the flags again when they receive their current values. The cost is that a submit that is still unanswered when the screen rotates is dropped, so the user has to tap again. I prefer that to saving the flag, because a restored flag could match an older accepted result and start a registration from it.

The button and error styling is worth gathering at the same time, because the observers and the text handler need the same few lines. The grey background and the hidden icon appear both in the errorResults observer and in the empty-text branch of onTextChanged, while the results observer holds their opposites, and all three run the 150 ms fade. One function that takes whether the password is accepted, and one that takes the target alpha, keep these looks consistent. I keep the styling separate from updateLoading, so that a loading event does not repaint a button that has not received any verdict yet.

Reading the text also gets one helper. The expression binding?.editText?.text.toString() yields the four-letter string "null" when there is no binding, because toString is called on a null value. An empty string is the honest answer in that case. With a view present, both forms return exactly what the field holds. In onTextChanged, an empty string leads to the resetting branch, where the safe calls do nothing without a binding, so the early return on a missing context can move into the styling function that needs the context.

Tests should pin down the sequences and not the individual calls. With a fake view model, a submit followed by an accepted result must call signUp once, and recreating the view with that result still held must not call it again. A tap and a keyboard action while isLoading is true must not reach submitPassword. With isLoading true, a Success from recentSongs must leave the indicator on, and it must go off only once isLoading is false as well. An error after a submit, followed by typing that yields only results with a false first value, must not start a registration. Typing and clearing the field should look the same as before.

@@ -3,9 +3,10 @@
  * submit to a password view model, and reacts to the LiveData streams it exposes. onCreate builds
  * the view model with a factory keyed on that email, so it runs before onViewCreated registers the
  * observers. Typing calls submitPassword with false, while the button and the keyboard's next
- * action call it with true. A results pair whose first value is true triggers signUp, and the
- * error, loading and navigation streams then restyle the button, lock the field, open login or
- * restart SplashActivity.
+ * action call it with true. A results pair whose first value is true triggers signUp once per
+ * submit, and submits are ignored while a registration runs. The error, loading and navigation
+ * streams restyle the button, lock the field, open login or restart SplashActivity. Registration
+ * and song sync share one loading indicator, which stays on until both have ended.
  */
 package com.jallevio.client.ui
 
@@ -52,6 +53,18 @@
      */
     private var binding: RegisterInputBinding? = null
 
+    /**
+     * True from an explicit submit until the view model accepts or rejects it, so that a results
+     * value which does not answer a submit never reaches signUp.
+     */
+    private var submitPending = false
+
+    /** Last value of the isLoading stream; submits are ignored while it is true. */
+    private var registrationRunning = false
+
+    /** True while the song sync reports Loading; it shares the indicator with the registration. */
+    private var songsLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +77,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from these defaults, and the streams then bring it up to date.
+        submitPending = false
+        registrationRunning = false
+        songsLoading = false
     }
 
     override fun onClick(widget: View?) {
         when (widget?.id) {
-            // The true flag marks an explicit submit, unlike the false passed on every keystroke
-            // in onTextChanged.
-            binding?.btNext?.id -> viewModel.passwordInputs.submitPassword(true, binding?.editText?.text.toString())
+            binding?.btNext?.id -> submitCurrentPassword()
         }
     }
 
@@ -97,26 +112,26 @@
 
         // No context? Cancel operation on the UI level.
         val context = context ?: return
-        // An error greys the button, hides its icon and fades the message in over 150 ms; the
-        // results observer below reverses this.
+        // An error greys the button, hides its icon and fades the message in; the results observer
+        // below reverses this. It also rejects a pending submit, which then never reaches signUp.
         viewModel.registrationInputs.errorResults.observe(viewLifecycleOwner) {
-
-            binding?.btNext?.setBackgroundColor(ContextCompat.getColor(context, R.color.grey80))
-            binding?.nextIcon?.visibility = View.GONE
+            submitPending = false
+            styleNextButton(false)
             binding?.errorText?.text = it
-            binding?.errorText?.animate()?.alpha(1f)?.translationY(0f)?.setDuration(150)
-        }
-
-
-        // Success and Failure both end the loading state; any other result type leaves it
-        // unchanged.
+            fadeErrorText(1f)
+        }
+
+        // Success and Failure both end the song loading; any other result type leaves it
+        // unchanged. A registration that is still running keeps the indicator on.
         viewModel.songActions.recentSongs.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is FetchResult.Success, is FetchResult.Failure -> {
-                    setLoading(false)
+                    songsLoading = false
+                    updateLoading()
                 }
                 is FetchResult.Loading -> {
-                    setLoading(true)
+                    songsLoading = true
+                    updateLoading()
                 }
                 else -> {}
             }
@@ -127,15 +142,10 @@
             AppUtils.postToast(context, it.first, it.second)
         })
 
-        // While loading, the field is disabled so the text cannot change during the request.
+        // Marks the start and the end of a registration; updateLoading locks the field to match.
         viewModel.registrationInputs.isLoading.observe(viewLifecycleOwner, { result ->
-            if (!result) {
-                setLoading(false)
-                binding?.editText?.isEnabled = true
-            } else {
-                setLoading(true)
-                binding?.editText?.isEnabled = false
-            }
+            registrationRunning = result
+            updateLoading()
         })
 
         viewModel.registrationInputs.next.observe(viewLifecycleOwner, {
@@ -158,13 +168,15 @@
             val verification = credentials.first
             val password = credentials.second
 
-            // The positive styling and error fade-out run for every result, but only a true first
-            // value goes on to signUp with the second value.
-            binding?.btNext?.setBackgroundResource(R.drawable.rectangle_semantic_positive_button_selector)
-            binding?.nextIcon?.visibility = View.VISIBLE
-            binding?.errorText?.animate()?.alpha(0f)?.translationY(0f)?.setDuration(150)
-
-            if (verification) {
+            // The positive styling and error fade-out run for every result. Only a true first value
+            // that answers a pending submit goes on to signUp, because LiveData delivers its last
+            // value again to the observer of a recreated view.
+            styleNextButton(true)
+            fadeErrorText(0f)
+
+            if (verification && submitPending) {
+                // Cleared first, so that one submit cannot start a second registration.
+                submitPending = false
                 viewModel.passwordInputs.signUp(password)
             }
         })
@@ -205,17 +217,13 @@
      * resets the grey button and hides the error without calling the view model.
      */
     override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
-        val context = context ?: return
-
-        if (binding?.editText?.text.toString().isNotEmpty()) {
-            viewModel.passwordInputs.submitPassword(
-                false,
-                binding?.editText?.text.toString()
-            )
+        val password = passwordText()
+
+        if (password.isNotEmpty()) {
+            viewModel.passwordInputs.submitPassword(false, password)
         } else {
-            binding?.errorText?.animate()?.alpha(0f)?.translationY(0f)?.setDuration(150)
-            binding?.btNext?.setBackgroundColor(ContextCompat.getColor(context, R.color.grey80))
-            binding?.nextIcon?.visibility = View.GONE
+            fadeErrorText(0f)
+            styleNextButton(false)
         }
     }
 
@@ -228,11 +236,51 @@
             // Only IME_ACTION_NEXT is consumed; returning false for other actions leaves them to
             // the default editor handling.
             EditorInfo.IME_ACTION_NEXT -> {
-                viewModel.passwordInputs.submitPassword(true, binding?.editText?.text.toString())
+                submitCurrentPassword()
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Shared by the button and the keyboard. The true flag marks an explicit submit, unlike the
+     * false passed on every keystroke. A submit is ignored while a registration runs.
+     */
+    private fun submitCurrentPassword() {
+        if (registrationRunning) return
+
+        // Set before the call, because the view model may answer it synchronously.
+        submitPending = true
+        viewModel.passwordInputs.submitPassword(true, passwordText())
+    }
+
+    private fun passwordText(): String = binding?.editText?.text?.toString().orEmpty()
+
+    /**
+     * Shows the indicator while the registration or the song sync is busy. Only the registration
+     * disables the field, so the text cannot change during the request.
+     */
+    private fun updateLoading() {
+        setLoading(registrationRunning || songsLoading)
+        binding?.editText?.isEnabled = !registrationRunning
+    }
+
+    /** Positive background with the icon for an accepted password, otherwise grey without it. */
+    private fun styleNextButton(accepted: Boolean) {
+        val context = context ?: return
+
+        if (accepted) {
+            binding?.btNext?.setBackgroundResource(R.drawable.rectangle_semantic_positive_button_selector)
+        } else {
+            binding?.btNext?.setBackgroundColor(ContextCompat.getColor(context, R.color.grey80))
+        }
+        binding?.nextIcon?.visibility = if (accepted) View.VISIBLE else View.GONE
+    }
+
+    /** Fades the error message over 150 ms to the given alpha, where 0 hides it and 1 shows it. */
+    private fun fadeErrorText(alpha: Float) {
+        binding?.errorText?.animate()?.alpha(alpha)?.translationY(0f)?.setDuration(150)
+    }
+
 }
